SignUpState only records which sign-up inputs are wrong, not which are still outstanding. Its errors map is empty both when everything is valid and when nothing has been checked yet, so a screen that wants to show progress or point at the unfinished items has to inspect the raw values itself. The state should report, for the personal info, the documents, the branches and the map location, how many items are outstanding out of how many, and whether everything is complete. It should also list the unfinished fields and documents. What the state already exposes must stay as it is.

The class comment says that errors holds one message per invalid field and that a step can be left only while the map is empty. That rule covers inputs that have been checked and rejected, but it says nothing about inputs that nobody has touched. A state in which every personal-info field is blank and errors is empty looks the same, through errors, as one in which every field is filled in correctly. The need comes from that ambiguity: the state holds all the values, yet gives no direct answer to the question of what is still to be done.

The answer should live on the state and not in a screen, because it depends only on values the state already has. I also want it computed on each read and not stored. The existing documents, selectedBranches and isBranchSelectionEnabled are all getters, and a stored counter would have to be kept in step by every piece of code that copies the state. Several classes take a SignUpState and return another one, and none of them should have to know about progress. Getters and functions in the class body also leave the primary constructor alone, so the existing SignUpState() call and the state.copy call keep compiling.

I define an item as open when it has no value or when it has a message in errors. Counting only blank items would call a form finished while a rejected value is still in it, and counting only errors would repeat the present ambiguity. For the form this gives openFields, and for the documents it gives openDocuments. Both are lists of the same keys that errors uses, so a screen can highlight exactly those items, and their sizes provide the counts.

To compute openFields, I need to get from a PersonalInfoField to the text typed into it. A when expression over the enum in a private function would work, but it would keep the link between field and property away from the enum. I prefer to give each enum entry a property reference, for example FIRST_NAME(SignUpState::firstName), through a constructor parameter called valueIn. A new field then cannot be declared without saying which value belongs to it. The entry names and their order stay the same, so code that uses the entries as map keys or compares them is unaffected. I keep valueIn internal, because it is a detail of this module.

For the documents, the getter already finds the picture of a type with a firstOrNull lookup on attachments. openDocuments needs the same lookup, and writing it twice would allow the two to disagree about which attachment counts. I therefore move it into a private bitmapOf function that both use. The documents getter still receives the bitmap of the first attachment of the given type, or null, so the cards it builds do not change.

The other two sections hold no per-item list. The branches section counts as one item, which is done as soon as selectedBranchIds is not empty. I deliberately do not measure it against branchLimit: the neighbouring isBranchSelectionEnabled treats that number as a maximum, so a driver who picks a single branch has not left anything unfinished. I use the ids and not selectedBranches, because isBranchSelectionEnabled also counts the ids, and the two should agree on what has been picked. The location section is likewise one item, done once markerLocation is set.

All four go through completionOf, which returns a small Completion value with open and total, and derives done and isComplete from them. The when over Section is exhaustive, so a later section cannot be forgotten there. I keep Section separate from RegistrationStep, since it describes groups of data and not navigation. I also give it a typealias beside the one for PersonalInfoField, so that other files can refer to both in the same way. The isEverythingComplete property simply asks every section.

Take a state with all seven personal-info fields blank and an empty errors map. Today errors.isEmpty() is true, and nothing else says that the form is untouched. With the new members, completionOf(Section.PERSONAL_INFO) gives open 7, total 7 and done 0. Now take firstName "Sara" and nationalId "12", with a message under NATIONAL_ID and the other five fields blank. Then openFields has six entries, because the rejected id still counts as open, and done is 1. A field that holds only spaces is also open, because the check uses isBlank.

There is one limit to be clear about: an item with a value and without a message counts as done even if no validation has run on it yet. The state cannot know whether a check is still due, so completion is a progress report and does not replace validation. For that reason I leave the rule about leaving a step in the class comment and only add that an empty map does not mean everything is filled in. Every field and every document type is treated as required. That is probably what the sign-up expects, but it still has to be checked before a screen blocks on isEverythingComplete.

Tests should pin down the two example states above, and the case where the rejected field gets its message cleared, which should raise done to 2. For the documents, one test should cover a type without an attachment and one with a picture and a message, both of which are open. A single selected branch should complete its section, and a null markerLocation should keep isEverythingComplete false when all else is done. A check that documents returns the same bitmaps as before protects the shared lookup.

@@ -6,9 +6,13 @@
 /** The personal-info form's fields; also the keys of their messages in [SignUpState.errors]. */
 typealias PersonalInfoField = SignUpState.PersonalInfoField
 
+/** The parts of the sign-up whose progress [SignUpState.completionOf] reports. */
+typealias SignUpSection = SignUpState.Section
+
 /**
  * Everything the four sign-up steps show. [errors] holds one message per invalid field, keyed by
- * [PersonalInfoField] or [AttachmentType]; a step can be left only while it is empty.
+ * [PersonalInfoField] or [AttachmentType]; a step can be left only while it is empty. An empty map
+ * does not mean that everything is filled in: [completionOf] tells what is still open.
  */
 data class SignUpState(
     val step: RegistrationStep = RegistrationStep.PERSONAL_INFO,
@@ -49,7 +53,7 @@
     /** The four document cards of the attachments step, built from [attachments] and [errors]. */
     val documents: List<DocumentUiModel>
         get() = AttachmentType.entries.map { type ->
-            val bitmap = attachments.firstOrNull { it.type == type }?.bitmap
+            val bitmap = bitmapOf(type)
             DocumentUiModel(
                 type = type,
                 title = documentTitles.getValue(type).first,
@@ -60,6 +64,14 @@
             )
         }
 
+    /** The personal-info fields that are blank or have a message in [errors], in form order. */
+    val openFields: List<PersonalInfoField>
+        get() = PersonalInfoField.entries.filter { it.valueIn(this).isBlank() || it in errors }
+
+    /** The documents that have no picture yet or have a message in [errors]. */
+    val openDocuments: List<AttachmentType>
+        get() = AttachmentType.entries.filter { bitmapOf(it) == null || it in errors }
+
     /** The branches the driver picked, in list order. */
     val selectedBranches: List<BranchUiModel> get() = branches.filter { it.branchId in selectedBranchIds }
 
@@ -69,14 +81,41 @@
      */
     val isBranchSelectionEnabled: Boolean get() = selectedBranchIds.size >= branchLimit || isSubmitting
 
-    enum class PersonalInfoField {
-        FIRST_NAME,
-        LAST_NAME,
-        NATIONAL_ID,
-        ADDRESS,
-        MOBILE_NUMBER,
-        PASSWORD,
-        CONFIRM_PASSWORD,
+    /** Whether no section has an open item left. */
+    val isEverythingComplete: Boolean get() = Section.entries.all { completionOf(it).isComplete }
+
+    /** How much of [section] is done. One picked branch is enough: [branchLimit] is only a maximum. */
+    fun completionOf(section: Section): Completion = when (section) {
+        Section.PERSONAL_INFO -> Completion(open = openFields.size, total = PersonalInfoField.entries.size)
+        Section.DOCUMENTS -> Completion(open = openDocuments.size, total = AttachmentType.entries.size)
+        Section.BRANCHES -> Completion(open = if (selectedBranchIds.isEmpty()) 1 else 0, total = 1)
+        Section.LOCATION -> Completion(open = if (markerLocation == null) 1 else 0, total = 1)
+    }
+
+    private fun bitmapOf(type: AttachmentType) = attachments.firstOrNull { it.type == type }?.bitmap
+
+    /** The progress of one [Section]: [open] of its [total] items still need the driver. */
+    data class Completion(val open: Int, val total: Int) {
+        val done: Int get() = total - open
+        val isComplete: Boolean get() = open == 0
+    }
+
+    enum class Section {
+        PERSONAL_INFO,
+        DOCUMENTS,
+        BRANCHES,
+        LOCATION,
+    }
+
+    /** Each field knows, through [valueIn], which text of a state belongs to it. */
+    enum class PersonalInfoField(internal val valueIn: (SignUpState) -> String) {
+        FIRST_NAME(SignUpState::firstName),
+        LAST_NAME(SignUpState::lastName),
+        NATIONAL_ID(SignUpState::nationalId),
+        ADDRESS(SignUpState::address),
+        MOBILE_NUMBER(SignUpState::mobileNumber),
+        PASSWORD(SignUpState::password),
+        CONFIRM_PASSWORD(SignUpState::confirmPassword),
     }
 
     private companion object {
